The application class misjudges which process is the main one. If the manifest gives the application its own process name, no process matches the package name, so preferences, analytics, the reporter and the ad core never start. A process named after the package should then count as secondary. When the proc file is empty, the lookup fails outright instead of letting the next one answer, and trailing arguments in that file spoil the name. Termination also stops the time-change observer in processes that never started it. Startup and teardown should follow the real main process, with default-process apps behaving as before.

The header states the contract plainly: every process records the static instance, but only the main process starts preferences, default analytics, the reporter and the ad plugin core. Everything therefore hangs on isMainProcess giving the right answer. It takes a name from getProcessNameCompat and compares it with getPackageName(). That comparison is right for most apps, yet it rests on an assumption Android does not guarantee, namely that the main process is named after the package.

The application element in the manifest can carry android:process, and then the default process takes that name instead. Take package com.a with the application declared to run in com.a.main. Today the lookup returns com.a.main, the comparison with com.a gives false, and the main process skips its startup work. No other process makes up for it unless some component happens to run in one called com.a, which would be the wrong place anyway. Nothing throws and nothing is logged, so the symptom would be analytics that are simply absent.

The platform already knows the right answer: getApplicationInfo().processName holds the process assigned to the application, and it equals the package name when nothing is declared. Comparing against that gives true for com.a.main in the example and false for com.a or com.a:remote. With no declaration, com.a still gives true and com.a:remote still gives false. I keep the package name as the fallback for an empty value, so an odd environment that leaves the field unset behaves as it does now.

I considered accepting either name, the declared one or the package name, as the main process. That would look lenient but would be wrong: an app that moves its default process elsewhere and also keeps a component in a process named after the package would initialise twice, with two reporters and two rounds of analytics setup. One process has to win, and the declared one is the one the manifest chooses.

The second weakness is in getProcessNameByLinux. It calls reader.readLine().trim() directly, and readLine returns null when the file has no content. The catch clause only takes IOException, so the resulting NullPointerException leaves the method and ends up in the broad catch inside isMainProcess, which returns the default of true. The lookups are meant to be fallbacks for one another, but an empty file ends the search altogether, and a process called com.a:remote would be taken for the main one. Returning null lets whatever lookup follows have its turn.

The same method has a subtler gap. Entries in /proc/self/cmdline are separated by NUL characters, and trim only strips them at the ends. A line holding com.a, a NUL and then --flag keeps the whole string today, so it matches nothing and the main process is treated as secondary. Cutting at the first NUL yields com.a. The ordinary case of a name padded with trailing NULs gives the same result as before, since the cut lands where trim would have stopped. App processes probably rarely carry arguments there, but taking only the first entry is the correct reading of the file.

Widening that catch to Exception would also stop the escape, but it would hide the cause behind an exception used as control flow and do nothing for the arguments. An explicit check on the line is clearer. I leave the default of true in isMainProcess alone: when no lookup knows the name, running the startup work is still the safer guess, and changing that would be a different decision.

Teardown is the other half of the same contract. onTerminate calls Reporter.stopObserveTimeChanged(this) unconditionally, although a secondary process never called startObserveTimeChanged. If that method unregisters a receiver, which is probable but still has to be checked, doing so without a registration would throw and also prevent super.onTerminate() from running. Android does not call onTerminate on production devices, so the exposure is mostly emulated environments and tests, but the pairing should be correct.

For that I prefer remembering that the observer was started over asking isMainProcess again. A second lookup could in principle answer differently, and it would not cover the case where startup failed before reaching the observer. Setting the flag right after startObserveTimeChanged ties the stop to the thing it undoes. An instance field is enough, because the start and the stop both happen on the same application object. Code elsewhere reaches this class through getAppContext(), and a test reads sContext by name, so I keep both names as they are.

A test should set the application's processName to com.a.main and check that a process of that name runs the startup work while one named com.a does not, then repeat with no declared name to hold the usual behaviour. It should also check that terminating a secondary process leaves the observer alone and that terminating the main one stops it. The proc lookup is harder to drive because its path is fixed, so the empty-file and argument cases would need the file read to be faked.

@@ -2,7 +2,8 @@
  * Sets itself up as the application and records a static instance in every process. Only in the
  * app's main process does it start preferences, default analytics, the reporter and the ad plugin
  * core. It decides which process it is in by finding the process name through several fallback
- * lookups and comparing that name with the package name. Analytics setup pushes the identifiers,
+ * lookups and comparing that name with the process declared for the application, which is the
+ * package name unless the manifest says otherwise. Analytics setup pushes the identifiers,
  * flushes them, and only then sends the first-open event.
  */
 package com.dorrinex.analysis.appusage;
@@ -37,6 +38,12 @@
      * before that point.
      */
     private static UnityAppContext sContext;
+
+    /**
+     * Set once this process has started the time-change observer. It stays false in secondary
+     * processes, so onTerminate knows whether there is anything to stop.
+     */
+    private boolean timeChangeObserverStarted = false;
 
     public UnityAppContext() {}
 
@@ -127,13 +134,23 @@
     }
 
     /**
-     * Reads the first line of this process's cmdline file. An IOException leaves the result null.
+     * Reads the process name from this process's cmdline file. The entries in that file are
+     * separated by NUL characters and only the first one is the name, so anything after it is
+     * dropped. An empty file or an IOException leaves the result null, and the caller goes on to
+     * its next lookup.
      */
     private static String getProcessNameByLinux() {
         //读取/proc/self/cmdline来获取进程名称
         String cmdline = null;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
-            cmdline = reader.readLine().trim();
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                cmdline = line.trim();
+            }
         } catch (IOException e1) {
         }
         return cmdline;
@@ -174,16 +191,30 @@
     }
 
     /**
+     * Returns the process that the manifest assigns to the application itself. That is the package
+     * name unless the application element sets android:process. An empty value falls back to the
+     * package name.
+     */
+    private String getMainProcessName() {
+        String declaredName = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(declaredName)) {
+            return getPackageName();
+        }
+        return declaredName;
+    }
+
+    /**
      * Defaults to true, so an unknown name or a thrown exception still counts as the main process.
-     * For package "com.a", a process named "com.a:remote" gives false and one named "com.a" gives
-     * true.
+     * For package "com.a" with no process declared on the application, a process named
+     * "com.a:remote" gives false and one named "com.a" gives true. If the application declares
+     * "com.a.main", only a process of that name gives true.
      */
     private boolean isMainProcess() {
         boolean main = true;
         try {
             String processName = getProcessNameCompat(this);
             if (!TextUtils.isEmpty(processName)) {
-                main = TextUtils.equals(processName, getPackageName());
+                main = TextUtils.equals(processName, getMainProcessName());
             }
         } catch (Exception e) { }
         return main;
@@ -205,6 +236,7 @@
             app.setUpDefaultAnalytics();
             Reporter.init(app);
             Reporter.startObserveTimeChanged(app);
+            app.timeChangeObserverStarted = true;
             AutoInitializer.init(app);
         }
     }
@@ -222,9 +254,11 @@
 
     @Override
     public void onTerminate() {
-        // Stops the time-change observer that onCreate started, before the framework teardown
-        // runs.
-        Reporter.stopObserveTimeChanged(this);
+        // Stops the time-change observer before the framework teardown runs, but only in the
+        // process where onCreate started it. Secondary processes have nothing to stop.
+        if (timeChangeObserverStarted) {
+            Reporter.stopObserveTimeChanged(this);
+        }
         super.onTerminate();
     }
 
